The lock screen swaps its voice views from more than one thread, and nothing coordinates those swaps with the engine. The handler and onNewIntent detach and attach scene children from the main thread while the engine's update and draw threads may be walking the same children. The scene field is also set at the start of onCreateScene, before the idle view is current. An auto-start request that sees the scene too early can lose its switch to the listening view. View swaps should never race the engine, and the scene should count as ready only once it is fully built.

Today switchEntity checks `currentEntity != null && scene != null`, then calls `scene.detachChild` and `scene.attachChild` and assigns `currentEntity`, all on whatever thread called it. Two of its callers run on the main thread. onNewIntent is one. The other is the UnLockHandler, created in a field initializer, so it is probably bound to the main looper. It switches back to `lockButtonEntity`. AndEngine updates and draws the scene on its own threads and iterates the child list while doing so. A detach or attach from the main thread can therefore change that list in the middle of an update or a frame. The results are index errors, a skipped or doubled child, or a frame drawn with no voice view at all.

The second problem is in onCreateScene. Its first statement is `scene = new Scene()`. Only after that does it attach the children, set `currentEntity = lockButtonEntity` and wire the mic listener. The field comment says message 9 polls `scene` before it auto-starts recognition, and message 9 goes through the same click listener that calls `switchEntity(recognizeButtonEntity)`. Suppose that message lands while onCreateScene is between its first line and the `currentEntity` assignment. Then `scene` is non-null and `currentEntity` is null, so switchEntity only records the listening view. A moment later onCreateScene overwrites it with `lockButtonEntity`. Recognition starts, but the screen keeps showing the idle mic.

For the threading problem, the engine already provides the tool: its engine lock. The update tick and frame drawing run while holding that lock. It is a ReentrantLock, so touch handling that reaches switchEntity on the update thread just takes it again without deadlocking.

The obvious alternative is to queue the swap with runOnUpdateThread. I reject it because onSceneTouchEvent relies on the swap being immediate. Right after `switchEntity(unlockScene)` it routes `touchedSprite` to the unlock scene, and on ACTION_UP it tests `currentEntity instanceof UnlockScene`. A deferred swap would make both of those see stale state. Taking the lock keeps the call synchronous for every caller and only serialises it against the engine.

For the early-publication problem, onCreateScene builds the scene in a local variable. It attaches the background, clock and idle view, sets the touch listener and the mic listener, and assigns the field only at the end. The final step, setting `currentEntity` and publishing `scene`, also runs under the engine lock. A concurrent switchEntity then either finishes before publication or runs after it. If it finishes before, it only records a view that the idle view then replaces, exactly as it does today. If it runs after, it sees a complete scene with a current view. The `scene` field becomes volatile, because the handler polls it from the main thread without taking the lock. The comment on the field changes to say the scene is null until it is fully built. onCreateScene still returns the same scene object, and the idle view still starts as current.

The rest of switchEntity's contract stays as it is. Before the scene exists, or while no view is current, it still only records the new view. Callers keep the same signature and the same effect, so the handler's `switchEntity(activity.lockButtonEntity)` and the listener's `switchEntity(activity.recognizeButtonEntity)` behave exactly as before, minus the race. Taking the lock needs `getEngine()`, which exists once super.onCreate has run, and every caller comes after that. The lock type needs an import from java.util.concurrent.locks.

A test should pin down two cases. First, with the scene complete and the idle view current, a switch to the listening view leaves exactly one voice child attached, and `currentEntity` is the listening view when the call returns. Second, a scene that is still being built reads as null from outside. With the current lines, message 9 can fire during that window and the screen ends up on the idle view. With the new lines, message 9 keeps waiting, and once the scene appears its switch attaches the listening view in place of the idle one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
@@ -83,9 +84,10 @@
     private Sprite touchedSprite;
     int designWidth = 1280;
     /**
-     * Null until onCreateScene runs; message 9 polls it before it auto-starts recognition.
-     */
-    Scene scene;
+     * Null until onCreateScene has fully built it; message 9 polls it before it auto-starts
+     * recognition.
+     */
+    volatile Scene scene;
     private Camera camera;
     
     /**
@@ -102,13 +104,20 @@
      * it only records the new view without attaching it.
      */
     public final void switchEntity(VoiceView newEntity) {
-        
+        // Callers on the UI thread would otherwise change the children while the engine updates
+        // or draws them. The engine lock is reentrant, so touch handling on the update thread
+        // simply takes it again.
+        final ReentrantLock engineLock = getEngine().getEngineLock();
+        engineLock.lock();
+        try {
             if (currentEntity != null && scene != null) {
                 scene.detachChild(currentEntity);
                 scene.attachChild(newEntity);
-            } 
+            }
             currentEntity = newEntity;
-        
+        } finally {
+            engineLock.unlock();
+        }
     }
 
     /**
@@ -277,19 +286,28 @@
     @Override
     protected Scene onCreateScene()
     {
-    	scene = new Scene();
+    	// Built in a local and published last, because message 9 treats a non-null scene as
+    	// ready.
+    	Scene newScene = new Scene();
     	// Attach order is draw order: the background first, then the clock, then the idle view on
     	// top.
-    	scene.attachChild(backgroundEntity);
-    	scene.attachChild(clockEntity);
-    	scene.attachChild(lockButtonEntity);
-    	scene.setOnSceneTouchListener(this);
-        // The idle view starts as current; later swaps replace only this child.
-        currentEntity = lockButtonEntity;
+    	newScene.attachChild(backgroundEntity);
+    	newScene.attachChild(clockEntity);
+    	newScene.attachChild(lockButtonEntity);
+    	newScene.setOnSceneTouchListener(this);
         // Tapping the mic goes through the same listener that message 9 invokes.
         lockButtonEntity.getMicButton().setOnClickListener(unlockClickListener);
+        final ReentrantLock engineLock = getEngine().getEngineLock();
+        engineLock.lock();
+        try {
+            // The idle view starts as current; later swaps replace only this child.
+            currentEntity = lockButtonEntity;
+            scene = newScene;
+        } finally {
+            engineLock.unlock();
+        }
         Logger.log("onCreateScene");
-        return scene;
+        return newScene;
     }
   
     @Override
